The article row holder repeats the same logic in several places, and each copy has to be kept in step by hand. The two checkbox icons are built twice. The study-mark check is written out separately for intensive and extensive mode. The modified-then-created date fallback appears in two layouts, and so does the download bar setup. The album request chain is spelled out twice, and one copy carries a no-op override. Each of these should live in one place, so that later changes to any of them cannot drift apart. Every layout must look and behave exactly as it does today.

The holder binds one article row in one of five layouts, and the layouts share a lot of work. The file handles that sharing unevenly. Title and cover already go through bindTitleAndCover. Besides bindAlbumInfo and updateStudyMark, the rest of what the layouts have in common is copied inline. That is the weakness I want to address: no behaviour changes, just each shared piece pulled into one place.

The first copy is in the constructor. It builds two IconDrawable objects from the same icon, FontLisIcons.lis_progress_ok, at the same size of 20 dp. Only the colour resource differs: R.color.app_green for the checked state and R.color.normal_sub_text_color for the unchecked one. A small private method that takes the colour resource and returns the drawable reduces the constructor to a single setCheckStateDrawables call. appHolder is assigned before that line runs, so the helper can read appHolder.appContext as before. The existing comment about the checkbox field having to be bound already still applies and stays.

The second copy is in updateStudyMark. The mark is hidden first, then both branches do the same thing. If the article is the one currently being studied, they show the mark with the first label. Otherwise, if the article counts as finished, they show it with the second label. Only two things differ between the modes: which preference supplies the studying id, and what "finished" means. In intensive mode, finished means an IntensiveArticlesLog exists with a study_progress of at least 4. In extensive mode, any history log counts.

I will compute the "is studying" comparison as one boolean that picks the preference getter by intensiveMode. I keep the comparison with == exactly as written. I deliberately do not store the id in a local variable, because I don't want to guess the getter's return type and alter how the comparison behaves. The finished check moves into its own method, and the two visibility-plus-text pairs collapse into one helper that shows the mark with a given text. The log lookups still run only when the article is not the one being studied, so the order of repository calls stays the same.

Here are two example cases in intensive mode; the old and new code give the same result for each. If the studying intensive id equals the article id, the mark becomes visible with the first label and no log is loaded. If the ids differ and the log has study_progress 3, the mark stays GONE; with progress 4 it shows the second label. In extensive mode with no history log, the mark stays hidden in both versions.

The third copy is the date fallback. bindDetailLine and bindListenedMode both prefer getGmtModified, fall back to getGmtCreate, and hide their text view when both are null. One layout prefixes the icon tag and the other does not. I will add a method that returns the formatted date, or null when neither date exists. Each layout then only decides how to show that text or hides its view.

I considered returning the raw date object and formatting in each caller. I don't know the field type, though, and the caller would still need the two-step null check, so returning the formatted text is both simpler and safer. This does assume TimeUtils.formatDate returns a String. Its result is concatenated and passed to setText today, which fits that assumption, but it still has to be checked when compiling.

There is one subtle edge in the date helper. The new code hides the view when the formatted text is null, whereas the old code tested the date itself. These agree as long as formatDate gives non-null text for a non-null date, which is almost certainly true.

Take an article with getGmtModified null and getGmtCreate set. In the detail layout, line1Tv3 still gets the time_update icon tag, a space and the formatted created date. In the listened layout, line2Tv2 still gets the bare formatted created date. With both dates null, line1Tv3 or line2Tv2 goes GONE as before.

The fourth copy is the download bar setup, shared by bindDetailLine and bindDownloadMode. Both make the bar VISIBLE, call showDownloadState, and call verifyArticleFiles only when a downloader exists. I will move these three statements into one method, and the comment explaining the order of showDownloadState and verifyArticleFiles moves with them. bindDownloadedMode goes through bindDownloadMode, so it picks up the helper automatically.

The fifth copy is the album request. loadAlbum and bindAlbumInfo both call AlbumHelper.loadAlbum with the article's album id, compose the lifecycle binding and the io-main transformer, and subscribe. A private method that takes the ErrorToastObserver<Album> and runs that chain keeps the lifecycle binding in one spot. loadAlbum also overrides onSubscribe only to call super, which does nothing, so that override disappears.

I am deliberately not adding the stale-article check to loadAlbum's callback. That would change when a fallback cover gets applied, and this work is meant to keep behaviour identical. I am also leaving the bindData chain alone. It produces a different item type, and making the helper generic would mean assuming the exact Observable and transformer types.

Nothing outside the holder changes. The public methods getArticle, getDownloadProgressBar, bindDownloadMode, onDownloadBtnClick and onCheckboxSelected keep their names and signatures. The adapter, the grid view and the view binding construct and call the holder exactly as they do now. All the new helpers are private.

A test should pin down the study mark for each mode in three cases. The first is "studying", which must show the first label and skip the log lookup. The second is a finished log, which must show the second label; in intensive mode this means progress 4 or more, and in extensive mode any history log. The third is no qualifying log, which must leave the mark GONE.

For dates, a test should cover modified only, created only, both set (modified must win) and neither set, in the detail and listened layouts. For the download bar, a test should check that verifyArticleFiles is called when a downloader exists and skipped when none does. Finally, the checkbox drawables should still differ only in colour.

@@ -116,13 +116,16 @@
         // Both checkbox states use the same icon and differ only in colour: green when checked,
         // sub-text colour when not. The checkbox field must already be bound when the constructor
         // reaches this point.
-        IconDrawable selectedDrawable = new IconDrawable(appHolder.appContext, FontLisIcons.lis_progress_ok)
-                .colorRes(R.color.app_green)
+        checkbox.setCheckStateDrawables(checkStateIcon(R.color.app_green), checkStateIcon(R.color.normal_sub_text_color));
+    }
+
+    /**
+     * The checkbox icon in the given colour.
+     */
+    private IconDrawable checkStateIcon(int colorRes){
+        return new IconDrawable(appHolder.appContext, FontLisIcons.lis_progress_ok)
+                .colorRes(colorRes)
                 .sizeDp(20);
-        IconDrawable unSelectedDrawable = new IconDrawable(appHolder.appContext, FontLisIcons.lis_progress_ok)
-                .colorRes(R.color.normal_sub_text_color)
-                .sizeDp(20);
-        checkbox.setCheckStateDrawables(selectedDrawable, unSelectedDrawable);
     }
 
     public ArticleItemHolder(View view, int displayMode, boolean intensiveMode, AppHolder appHolder) {
@@ -216,10 +219,8 @@
      * a second failure goes no further.
      */
     private void loadAlbum(){
-        AlbumHelper.loadAlbum(article.getAlbumId(), appHolder)
-                .compose(RxTransformers.bindLifecycle(parentView))
-                .compose(RxTransformers.ioMainTransformer())
-                .subscribe(new ErrorToastObserver<Album>(){
+        requestAlbum(
+                new ErrorToastObserver<Album>(){
                     @Override
                     public void onNext(Album album) {
                         // Uses the same host prefix as the article picture, followed by the
@@ -227,13 +228,18 @@
                         String cover = "http://img-cdn.example/img/" + album.getSmallPic();
                         loadCover(cover, null);
                     }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
                 });
-
+    }
+
+    /**
+     * Requests the current article's album, bound to the parent view's lifecycle and delivered on
+     * the main thread.
+     */
+    private void requestAlbum(ErrorToastObserver<Album> observer){
+        AlbumHelper.loadAlbum(article.getAlbumId(), appHolder)
+                .compose(RxTransformers.bindLifecycle(parentView))
+                .compose(RxTransformers.ioMainTransformer())
+                .subscribe(observer);
     }
 
     /**
@@ -271,32 +277,57 @@
         // The mark is hidden first so that a recycled row does not keep the previous article's
         // mark; it is shown again only when one of the checks below matches.
         hasStudyMarkTv.setVisibility(View.GONE);
+        // The article currently being studied in this mode gets one label; any other article
+        // gets the second label only when it counts as finished.
+        boolean studying = intensiveMode
+                ? appHolder.appPreference.getStudyingIntensiveArticleId() == article.getArticleId()
+                : appHolder.appPreference.getStudyingExtensiveArticleId() == article.getArticleId();
+        if(studying){
+            showStudyMark("\u8fdb\u884c\u4e2d");
+        } else if(hasFinishedStudy()){
+            showStudyMark("\u5df2\u5b8c\u6210");
+        }
+    }
+
+    /**
+     * In intensive mode an intensive log with a progress of at least 4 counts (a missing log, or a
+     * progress of 3, does not); in extensive mode any history log counts, whatever its progress.
+     */
+    private boolean hasFinishedStudy(){
         if(intensiveMode){
-            // In intensive mode, the article currently being studied gets one label; any other
-            // article gets the second label only when it has an intensive log.
-            if(appHolder.appPreference.getStudyingIntensiveArticleId() == article.getArticleId()){
-                hasStudyMarkTv.setVisibility(View.VISIBLE);
-                hasStudyMarkTv.setText("\u8fdb\u884c\u4e2d");
-            } else {
-                IntensiveArticlesLog log = appHolder.studyLogRepository.loadIntensiveLog(article.getArticleId());
-                // A missing log, or a progress below 4 (for example 3), leaves the mark hidden.
-                if(log != null && log.getStudy_progress() >= 4){
-                    hasStudyMarkTv.setVisibility(View.VISIBLE);
-                    hasStudyMarkTv.setText("\u5df2\u5b8c\u6210");
-                }
-            }
-        } else {
-            // Extensive mode follows the same pattern, except that any history log for the article
-            // counts, whatever its progress.
-            if(appHolder.appPreference.getStudyingExtensiveArticleId() == article.getArticleId()){
-                hasStudyMarkTv.setVisibility(View.VISIBLE);
-                hasStudyMarkTv.setText("\u8fdb\u884c\u4e2d");
-            } else {
-                if(appHolder.studyLogRepository.loadHistoryLog(article.getArticleId()) != null){
-                    hasStudyMarkTv.setVisibility(View.VISIBLE);
-                    hasStudyMarkTv.setText("\u5df2\u5b8c\u6210");
-                }
-            }
+            IntensiveArticlesLog log = appHolder.studyLogRepository.loadIntensiveLog(article.getArticleId());
+            return log != null && log.getStudy_progress() >= 4;
+        }
+        return appHolder.studyLogRepository.loadHistoryLog(article.getArticleId()) != null;
+    }
+
+    private void showStudyMark(String text){
+        hasStudyMarkTv.setVisibility(View.VISIBLE);
+        hasStudyMarkTv.setText(text);
+    }
+
+    /**
+     * The formatted update date: the modified date takes precedence over the created date, and
+     * null is returned when the article has neither.
+     */
+    private String formatUpdateDate(){
+        if(albumArticle.getGmtModified() != null){
+            return TimeUtils.formatDate(albumArticle.getGmtModified());
+        } else if(albumArticle.getGmtCreate() != null) {
+            return TimeUtils.formatDate(albumArticle.getGmtCreate());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the download bar in its download state, then lets the downloader check this
+     * article's files; without a downloader, the bar stays in that state.
+     */
+    private void showDownloadBar(){
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.showDownloadState();
+        if(downloadListener != null){
+            downloadListener.verifyArticleFiles(article.getArticleId(), downloadProgressBar, parentView);
         }
     }
 
@@ -317,24 +348,17 @@
         // 人气
         line1Tv2.setText(FontLisIcons.lis_num_article_user_readed.toTagAlbumColor(zoomText) + " " + StringHelper.formatCount(albumArticle.getViewCount()));
         // 更新日期
-        if(albumArticle.getGmtModified() != null){
-            // The modified date takes precedence over the created date; when both are missing, the
-            // text is hidden rather than left with a recycled row's old content.
-            line1Tv3.setText(FontLisIcons.lis_time_update.toTagAlbumColor(zoomText) + " " + TimeUtils.formatDate(albumArticle.getGmtModified()));
-        } else if(albumArticle.getGmtCreate() != null) {
-            line1Tv3.setText(FontLisIcons.lis_time_update.toTagAlbumColor(zoomText) + " " + TimeUtils.formatDate(albumArticle.getGmtCreate()));
+        // When both dates are missing, the text is hidden rather than left with a recycled row's
+        // old content.
+        String updateDate = formatUpdateDate();
+        if(updateDate != null){
+            line1Tv3.setText(FontLisIcons.lis_time_update.toTagAlbumColor(zoomText) + " " + updateDate);
         } else {
             line1Tv3.setVisibility(View.GONE);
         }
 
         // 下载
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        // showDownloadState sets the bar to its download state before verifyArticleFiles checks
-        // this article's files; without a downloader, the bar stays in that state.
-        downloadProgressBar.showDownloadState();
-        if(downloadListener != null){
-            downloadListener.verifyArticleFiles(article.getArticleId(), downloadProgressBar, parentView);
-        }
+        showDownloadBar();
 
         updateStudyMark();
     }
@@ -358,11 +382,7 @@
 
         bindAlbumInfo(line1Tv1, line2Tv1);
 
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadProgressBar.showDownloadState();
-        if(downloadListener != null){
-            downloadListener.verifyArticleFiles(article.getArticleId(), downloadProgressBar, parentView);
-        }
+        showDownloadBar();
         // The date is shown only for items flagged with isShowDate.
         if(article.isShowDate()){
             dateTv.setVisibility(View.VISIBLE);
@@ -381,12 +401,11 @@
         bindAlbumInfo(line1Tv1, line2Tv1);
 
         // 更新日期
-        if(albumArticle.getGmtModified() != null){
-            // The modified date again takes precedence over the created date, and line2Tv2 is
-            // hidden when both are missing.
-            line2Tv2.setText(TimeUtils.formatDate(albumArticle.getGmtModified()));
-        } else if(albumArticle.getGmtCreate() != null) {
-            line2Tv2.setText(TimeUtils.formatDate(albumArticle.getGmtCreate()));
+        // The modified date again takes precedence over the created date, and line2Tv2 is
+        // hidden when both are missing.
+        String updateDate = formatUpdateDate();
+        if(updateDate != null){
+            line2Tv2.setText(updateDate);
         } else {
             line2Tv2.setVisibility(View.GONE);
         }
@@ -429,10 +448,8 @@
         // The callback writes into the passed views when the album arrives, unless the holder
         // has since been rebound to another article.
         final LisArticle boundArticle = article;
-        AlbumHelper.loadAlbum(article.getAlbumId(), appHolder)
-                .compose(RxTransformers.bindLifecycle(parentView))
-                .compose(RxTransformers.ioMainTransformer())
-                .subscribe(new ErrorToastObserver<Album>(){
+        requestAlbum(
+                new ErrorToastObserver<Album>(){
                     @Override
                     public void onNext(Album album) {
                         // Same stale-result check as in bindData.
